On the information screen, the entry that opens the on-board menu only appears once the information items have loaded. If loading fails or is still running, the list is empty and the menu cannot be reached from here, although the entry does not need the loaded data. It should be there as soon as the screen opens and stay last once items arrive. A result without data must not clear rows already shown.

The on-board menu row is created locally from `MENU_ON_BOARD` and a string resource, so nothing about it depends on the load. Even so, `observeInfo` only creates it inside the `res.data != null` branch, and that branch is where `adapter.setItems` is called. In `onActivityCreated` the new `InfoListAdapter` is attached to `list` without any rows. Until a result with data arrives, the user therefore has nothing to tap, and the click handler's `navigator.goToMenuOnBoard()` path is out of reach.

A failed first load shows this best. With status `ERROR`, message "No connection" and null data, the present code shows the snack and then skips the whole row-building branch, so the list stays at zero rows. It may also persist: `loadInfo` is only called when `vm.info.value` is null, so if the view is rebuilt while the view model still holds that error, no new load starts from here. With the new code the same result shows the same snack over a list with one row, the menu entry. Three loaded items give four rows with the menu entry last, both before and after the change.

The obvious alternative is an else branch in `observeInfo` that sets only the menu entry when data is null. I reject it for two reasons. It would replace rows that are already loaded whenever a later result comes without data, whereas today those rows stay. It also does nothing for the time before the first result is delivered. Filling the adapter once during setup covers both cases: the menu entry is there from the start, and a result without data still leaves the list alone.

So I move the row building into a small `showRows` function that takes the loaded items, copies them into a fresh list and appends the menu entry. `onActivityCreated` calls it with an empty list right after `list.adapter` is assigned; the order matters, because `showRows` reads the adapter back from `list` and casts it. `observeInfo` calls it with `res.data` when that is not null. Since every call builds a new list, the menu entry cannot appear twice when the loaded rows replace the initial one. An empty but non-null result gives one row, as it does now. The visible difference during a normal load is that the menu entry is alone at first and moves to the bottom when items arrive. The file's header comment says that `observeInfo` builds the rows, so it has to be corrected too.

`Navigator` creates the fragment with `InfoFragment()` for `SCREEN_INFO`, and that keeps working unchanged. A test should pin down four cases: one menu row before any result, one menu row plus the snack after an error without data, four rows with the menu last after three items, and those four rows still present when an error without data follows. Tapping the row in the error case should also open the on-board menu. I still have to check that `setItems` replaces the previous rows instead of adding to them, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Lists information entries from InfoViewModel plus one locally added entry that opens the
  * on-board menu. onActivityCreated subscribes to the view model, requests a load only when no
- * value is held yet, and sets up the list, its click routing and a divider decoration. observeInfo
- * builds the rows by copying the loaded items and appending the menu entry. The click handler
+ * value is held yet, and sets up the list, its click routing and a divider decoration. It also
+ * shows the menu entry at once, so that entry does not depend on the load. showRows builds the
+ * rows by copying the loaded items and appending the menu entry. The click handler
  * sends the MENU_ON_BOARD id to the menu screen and every other id to the single-info screen.
  */
 package az.butaairways.app.view.fragments.common
@@ -45,6 +46,8 @@
         val adapter = InfoListAdapter()
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // The menu entry is local, so it is shown before any result and even if the load fails
+        showRows(emptyList())
         adapter.setOnItemClickListener { _, item, _ ->
             if (item.id == MENU_ON_BOARD) navigator.goToMenuOnBoard()
             else navigator.goToInfoSingle(item.id)
@@ -61,18 +64,24 @@
     private fun observeInfo(res: Resource<List<Info>>?) {
         if (res != null) {
             if (res.status == Status.ERROR) showSnack(res.message ?: "", null)
-            if (res.data != null) {
-                // A fresh list is built on every update, so the extra entry appears once rather
-                // than piling up. For example, three loaded items give the adapter four rows, with
-                // the menu entry last. When there is no data, the list is left as it was.
-                val items: MutableList<Info> = mutableListOf()
-                items.addAll(res.data)
-                // Extra entry that opens the on-board menu screen
-                items.add(Info(MENU_ON_BOARD, getString(R.string.screen_meal_on_board_menu)))
-                val adapter = list.adapter as InfoListAdapter
-                adapter.setItems(items)
-            }
+            // When there is no data, the list is left as it was, with at least the menu entry
+            if (res.data != null) showRows(res.data)
         }
+    }
+
+    /**
+     * Shows the loaded items followed by the menu entry. The list must already have its adapter.
+     */
+    private fun showRows(loaded: List<Info>) {
+        // A fresh list is built on every call, so the extra entry appears once rather than
+        // piling up. For example, three loaded items give the adapter four rows, with the menu
+        // entry last, and an empty list gives the menu entry alone.
+        val items: MutableList<Info> = mutableListOf()
+        items.addAll(loaded)
+        // Extra entry that opens the on-board menu screen
+        items.add(Info(MENU_ON_BOARD, getString(R.string.screen_meal_on_board_menu)))
+        val adapter = list.adapter as InfoListAdapter
+        adapter.setItems(items)
     }
 
     companion object {
